OrderChainVO can only carry one chain id, so anyone who wants to look up several known chains in one query has to send one request per chain. The query object should be able to carry a whole set of chain ids, kept alongside the existing single-id filter.

Today the only chain filter is the String field orderChainId with its plain getter and setter. The query service probably tests only getOrderChainId() != null and matches on equality. So a caller holding, say, three chain ids must build three value objects and run three queries. The class already models the plural case for other filters: domainId sits beside domainIds, and groupIds is a list. The chain filter is the odd one out.

I could overload orderChainId to accept a comma-separated string. That would quietly change the meaning of a field that is compared by equality today, and every existing caller setting "12" would depend on the new parsing. A separate List<String> orderChainIds follows the domainId/domainIds pattern and leaves the single-id field untouched. I keep the elements as Strings to match orderChainId, so callers don't convert between text and Long ids. Like groupIds and domainIds, the list is stored by reference and not copied, and the field comment says so.

Existing callers keep working. Nothing they call changes, and a freshly built VO has orderChainIds null. That should mean "no filter", in the same way the service treats a null orderChainId. An empty list is a separate case. The service code that consumes the new list still has to be written. It should not copy the unguarded getGroupIds().size() style, because that would throw on null. Adding a field also changes the derived serialization id, as the class comment already warns. So any serialized copies of this object have to be produced again by the same build.

A test should cover two cases. First, a VO with orderChainIds left unset returns null from getOrderChainIds(), so current behaviour is unaffected. Second, after setOrderChainIds(Arrays.asList("12", "15")) the getter returns that same list instance. At present, a VO with orderChainId "12" can express only chain 12. With the new field, the same object can also carry ["12", "15"], and orderChainId can stay null.

@@ -20,6 +20,11 @@
      */
     private String workerId;
     private String orderChainId;
+    /**
+     * Optional set of chain ids for querying several chains at once. Kept as Strings like
+     * orderChainId; null means no filter. Stored by reference, not copied.
+     */
+    private List<String> orderChainIds;
     private String vehicleName;
     private Integer state;
 
@@ -61,6 +66,14 @@
 
     public void setOrderChainId (String orderChainId) {
         this.orderChainId = orderChainId;
+    }
+
+    public List<String> getOrderChainIds () {
+        return orderChainIds;
+    }
+
+    public void setOrderChainIds (List<String> orderChainIds) {
+        this.orderChainIds = orderChainIds;
     }
 
     public Integer getState () {
